A sprite sheet whose pixel size is not an exact multiple of its grid is cut wrongly. The cell size is rounded down, and every source cell is placed at a multiple of that rounded size. Later columns and rows therefore drift toward the previous cell: they pick up a strip of their neighbour and lose pixels at their own far edge. A sheet narrower than its column count, or shorter than its row count, gives a sprite with no size at all and no error.

Frames should come from the correct region of the sheet whatever its exact size. A sheet too small for its grid should be rejected when the sprite is built.

The constructor sets the sprite's size with initSize(bitmaps[0].getWidth() / columns, bitmaps[0].getHeight() / rows). That is integer division, so any remainder is dropped. drawFrame then builds the source rectangle purely from getWidth() and getHeight(): left is getWidth() * column and right is getWidth() * (column + 1). When the sheet divides evenly this is exact. When it does not, every cell is placed on a grid that is slightly too fine, and the error grows with the column and row index.

Take a sheet 503 pixels wide with 5 columns. The cell width becomes 100 and the fifth column is cut from 400 to 500. The art for that column really spans 402.4 to 503. Today's rectangle takes two or three pixels of the fourth cell's art and drops the last three pixels of its own. With more columns the drift gets worse. Sheets loaded through BitmapScaler.load are probably scaled for screen density, so an odd width is easy to hit even when the source art was laid out exactly.

The other edge case is a bitmap smaller than the grid. The check in the constructor rejects columns or rows below one and a frame count above columns * rows, but it never compares the bitmap to the grid. A 3-pixel-wide bitmap with 5 columns gives initSize(0, …). The sprite gets zero width, and every source and destination rectangle is empty. Nothing is drawn and nothing reports why, so I throw an IllegalArgumentException there instead. It goes after the existing grid check so that columns and rows are already known to be positive.

There are two ways to fix the drift. resizeBitmaps suggests one: rescale the sheet in the constructor to exactly getWidth() * columns by getHeight() * rows, so the simple multiples line up. That costs a full copy and resample of the whole sheet just to throw away a few pixels, and it squeezes all the art. I prefer to measure cell edges against the sheet's own size. Edge i of n cells over an extent of e pixels is e * i / n, so index 0 gives 0 and index n gives e. The last cell always ends at the sheet's border and the remainder is spread across the cells instead of piling up at the end. I put this in a small private static helper, cellEdge, computed in long so that a large sheet times an index cannot overflow. drawFrame calls it four times with the sheet width and height read from bitmaps[0].

For a sheet that divides evenly, nothing changes. With 500 pixels and 5 columns the edges are 0, 100, 200, 300, 400 and 500, the same values getWidth() * column gives today. The same holds after resizeBitmaps has run. That method rescales the sheet to exactly the cell size times the grid, and then e * i / n reduces to getWidth() * i. Existing sprites such as the 5 by 2 dog sheet and the looping and parking sheets built in the engine test, whose width is asserted as 100, should therefore draw the same pixels as before. Their width stays 100, because initSize is untouched.

One consequence is that on an uneven sheet some source cells are 101 pixels wide while the destination rectangle stays getWidth() wide, 100 pixels. Those frames are scaled down by about one percent. That is far better than showing part of the neighbouring frame. I leave the destination rectangle and the sprite size alone, because other code probably relies on getWidth() being the whole-pixel cell size. drawFrame currently calls frameIndexAt(getCurrentFrame()) twice. I compute the index once and take the column and row from it, which keeps the example comment about frame 6 with 4 columns accurate.

Several comments become partly false and need mending. The file header says the sprite's size is one cell. It stays true but now has to say that the size is rounded down and that cells are still cut by proportion of the sheet. The comment in resizeBitmaps justifies the exact-multiple rescale as keeping cells aligned with getWidth and getHeight. I reword it to say that after that rescale the proportional edges fall on those multiples. I also add a short note above initSize so the rounding there is not mistaken for the cutting rule.

A test should pin down three things. First, a sheet of exact size gives the same source rectangles as before for every frame. Second, a 503 by 200 sheet with 5 columns and 2 rows has a width of 100 and cuts frame 4 from 402 to 503 and frame 9 from 402 to 503 horizontally and from 100 to 200 vertically. Third, a bitmap narrower than its column count, or shorter than its row count, makes the constructor throw instead of building an invisible sprite. The test can capture the rectangles with a recording canvas, or with a subclass that exposes the helper through drawFrame's call to drawBitmap.

I do not touch the frame count validation, the resource-loading constructor or the duration handling. None of them depend on the sheet's pixel size, and callers that pass well-formed sheets get the same objects and the same drawing as today.

@@ -1,8 +1,11 @@
 /*
  * Frame animation cut from one bitmap laid out as a grid of columns by rows cells. Each cell is
  * one frame, numbered row by row from the top left, and the frame count may be smaller than the
- * grid but not larger. The sprite's size is one cell, and drawFrame copies the current frame's
- * cell into a rectangle of that size at the draw offsets.
+ * grid but not larger. The sprite's size is one cell, rounded down to whole pixels when the
+ * bitmap does not divide evenly into the grid. Cell edges are still taken from the bitmap's own
+ * size, so a sheet a few pixels wider or taller than the grid does not make later cells drift
+ * into their neighbours. drawFrame copies the current frame's cell into a rectangle of the
+ * sprite's size at the draw offsets.
  */
 package app.sprite;
 
@@ -38,12 +41,19 @@
         if (columns < 1 || rows < 1 || frameCount > (columns * rows))
             throw new IllegalArgumentException("Incorrect column//row//unique frame count");
 
+        // Each cell needs at least one pixel in each direction, otherwise the sprite would have
+        // no size and every frame would be cut from an empty rectangle.
+        if (bitmap.getWidth() < columns || bitmap.getHeight() < rows)
+            throw new IllegalArgumentException("Bitmap is smaller than the column//row grid");
+
         this.columns = columns;
         this.rows = rows;
 
         bitmaps = new Bitmap[1];
         bitmaps[0] = bitmap;
 
+        // The sprite takes the whole-pixel cell size. drawFrame still cuts cells by proportion of
+        // the sheet, so leftover pixels are spread over the cells instead of piling up at the end.
         initSize(bitmaps[0].getWidth() / columns, bitmaps[0].getHeight() / rows);
         // restart sets the position to -1 and calls start, whose tick advances it to 0, so the
         // first frame is showing once construction ends.
@@ -53,8 +63,9 @@
     @Override
     protected void resizeBitmaps(int newWidth, int newHeight)
     {
-        // The sheet is rescaled only when its size no longer equals the cell size times the grid,
-        // which keeps cells aligned with getWidth and getHeight.
+        // The sheet is rescaled only when its size no longer equals the cell size times the grid.
+        // After rescaling the sheet is an exact multiple of the cell size, so the proportional
+        // cell edges used by drawFrame land on multiples of getWidth and getHeight.
         if (bitmaps[0].getWidth() != (getWidth() * columns) || bitmaps[0].getHeight() != (getHeight() * rows))
             bitmaps[0] = BitmapScaler.scale(bitmaps[0], getWidth() * columns, getHeight() * rows);
     }
@@ -64,14 +75,21 @@
     {
         // Example with 4 columns: frame index 6 is column 2, row 1, so the source is the third
         // cell of the second row.
-        int column = frameIndexAt(getCurrentFrame()) % columns;
-        int row = frameIndexAt(getCurrentFrame()) / columns;
+        int frameIndex = frameIndexAt(getCurrentFrame());
+        int column = frameIndex % columns;
+        int row = frameIndex / columns;
+
+        // Cell edges are measured against the sheet itself rather than the sprite's size, which
+        // is rounded down; with a 503 pixel wide sheet and 5 columns the fifth cell starts at
+        // 402 instead of 400.
+        int sheetWidth = bitmaps[0].getWidth();
+        int sheetHeight = bitmaps[0].getHeight();
 
         Rect srcRect = new Rect(
-            getWidth() * column,         // Left
-            getHeight() * row,           // Top
-            getWidth() * (column + 1),   // Right
-            getHeight() * (row + 1)      // Bottom
+            cellEdge(sheetWidth, columns, column),        // Left
+            cellEdge(sheetHeight, rows, row),             // Top
+            cellEdge(sheetWidth, columns, column + 1),    // Right
+            cellEdge(sheetHeight, rows, row + 1)          // Bottom
         );
 
         Rect dstRect = new Rect(
@@ -83,4 +101,15 @@
 
         canvas.drawBitmap(bitmaps[0], srcRect, dstRect, createPaint());
     }
+
+    /*
+     * Pixel position of the edge before cell index when extent pixels are shared by count cells.
+     * Index 0 gives 0 and index count gives extent, so the last cell always ends at the sheet's
+     * border.
+     */
+    private static int cellEdge(int extent, int count, int index)
+    {
+        // long keeps the product from overflowing on very large sheets
+        return (int)((long)extent * index / count);
+    }
 }
